Taps near the left or right edge of a page always turn pages. Some readers want only swipes to turn pages, so that a stray tap near the edge doesn't jump away from what they are reading. Add an option where a tap anywhere on the page shows or hides the bars. Existing callers must keep today's behaviour.

Today `show` wraps each callback except `onResetZoom` with `ty.R` so the long-running gesture loops in `PdfPageComposable` always read the latest value. The left and right tap zones get `onPreviousSide` and `onNextSide` unconditionally. Only the centre zone reaches `onToggleBars`. No parameter can change this, so a caller that wants swipe-only page turning has no way to ask for it. The class comment confirms the fixed split: side taps turn pages and a centre tap toggles the bars.

The narrowest place to decide this is where the tap callbacks are chosen. It does not belong inside the gesture handling. With the option off, I hand `onToggleBars` to both side zones instead of the side-turning actions. Then every tap on the page behaves like a centre tap. `PdfPageComposable` needs no new constructor argument and no knowledge of the mode. I also considered passing no-op actions to the side zones. I decided against it, because a tap that does nothing feels broken and leaves the user with no way to reach the bars from the edges.

The decision stays inside `ty.R`, as `ty.R(sideTapsTurnPages ? onPreviousSide : onToggleBars, composer)`. That keeps the number and order of remembered slots the same in both modes. If the setting flips between passes, the updated state picks up the new action and the composition structure does not shift. Swipes stay wired to `onPreviousPage` and `onNextPage`, so page turning still works with the option off. The zoom state, the pan reset on `page` or `resetCounter`, and the back handling from `d6.a` are not touched.

For compatibility, I keep the existing `show` signature as it is and let it delegate with `sideTapsTurnPages` set to true. Every current call then behaves exactly as before. The new overload takes the flag right after `onNextSide`, next to the callbacks it governs. I also have to correct the class comment, because "side taps turn pages" is no longer always true.

Two examples:
- Left-edge tap with the old signature: it calls `onPreviousSide`, both before and after the change.
- Left-edge tap with `sideTapsTurnPages` false: today that option does not exist. With the change, the tap calls `onToggleBars`, and so does a right-edge tap.

A test should check three things:
- With the flag false, a right-edge tap toggles the bars and does not call `onNextSide`.
- With the flag false, a swipe still calls `onNextPage`.
- The legacy overload still routes side taps to the side actions.

@@ -4,8 +4,8 @@
 
 /**
  * The rendered page: the bitmap in a full-size box on the theme background, zoomed and panned by its
- * gestures (PdfPageComposable). Swipes and side taps turn pages, a centre tap shows or hides the
- * bars, a double tap zooms, links open, and back resets a zoomed page.
+ * gestures (PdfPageComposable). Swipes and (unless turned off) side taps turn pages, a centre tap shows
+ * or hides the bars, a double tap zooms, links open, and back resets a zoomed page.
  */
 public final class PageImage {
     private PageImage() {
@@ -14,6 +14,18 @@
     public static void show(Bitmap bitmap, int page, int resetCounter, long background, float zoom, PageState turnMode,
             Callback onZoomChange, Action onToggleBars, Action onPreviousPage, Action onNextPage, Action onPreviousSide,
             Action onNextSide, HitTargets links, Callback onLink, Action onResetZoom, Composer composer, int changed) {
+        show(bitmap, page, resetCounter, background, zoom, turnMode, onZoomChange, onToggleBars, onPreviousPage,
+                onNextPage, onPreviousSide, onNextSide, true, links, onLink, onResetZoom, composer, changed);
+    }
+
+    /**
+     * As above; when sideTapsTurnPages is false, taps on the sides show or hides the bars like a centre
+     * tap, and only swipes turn pages.
+     */
+    public static void show(Bitmap bitmap, int page, int resetCounter, long background, float zoom, PageState turnMode,
+            Callback onZoomChange, Action onToggleBars, Action onPreviousPage, Action onNextPage, Action onPreviousSide,
+            Action onNextSide, boolean sideTapsTurnPages, HitTargets links, Callback onLink, Action onResetZoom,
+            Composer composer, int changed) {
         Object empty = ComposerEmpty.EMPTY;
         // The gestures' zoom follows the screen's zoom; a new zoom from outside starts a new state.
         boolean zoomChanged = composer.changedFloat(zoom);
@@ -34,8 +46,9 @@
         a21 swipeRight = ty.R(onPreviousPage, composer);
         a21 zoomCallback = ty.R(onZoomChange, composer);
         a21 linkCallback = ty.R(onLink, composer);
-        a21 tapLeft = ty.R(onPreviousSide, composer);
-        a21 tapRight = ty.R(onNextSide, composer);
+        // With side taps off, the whole width shows or hides the bars, as the centre does.
+        a21 tapLeft = ty.R(sideTapsTurnPages ? onPreviousSide : onToggleBars, composer);
+        a21 tapRight = ty.R(sideTapsTurnPages ? onNextSide : onToggleBars, composer);
         a21 tapCenter = ty.R(onToggleBars, composer);
         d6.a(zoom > 1.0f, onResetZoom, composer, 0, 0);
         PdfPageComposable content = new PdfPageComposable(bitmap, links, (ni1) turnMode, (d91) zoomSlot, swipeLeft, swipeRight,
